The captions under the wager and prize amounts in the dice roll bet details are meant to look identical, but each one spells out its full text style separately. Adjusting the caption's look therefore means making the same change twice, and a missed copy leaves the two tiles mismatched. Define that style in one place, with no visible change to either caption.

The two captions are Text calls that differ only in their string resource: one uppercases the wager string and the other the prize string. Each then builds its own TextStyle, and the two match property for property: onSurfaceVariant as the colour, 11.nonScaledSp as the font size, FontWeight(500), the satoshi_regular font, letter spacing of 1.nonScaledSp, centred alignment and a line height of 12.nonScaledSp. Nothing in the code says that the two must stay equal, so a reader has to compare seven properties to find out that they are.

The practical cost appears when somebody restyles the caption. If the font size goes to 12 in the wager caption and the prize copy is overlooked, the wager caption renders at 12 and the prize caption stays at 11, and the compiler has no reason to complain. With a single summaryCaptionTextStyle function that both captions call, the same adjustment is made once and both captions get 12. Until somebody makes such an adjustment, both calls return the values listed above, so each caption is drawn as it is now.

I share only the style, not the whole caption or the whole tile. A composable for an entire tile would have to take the amount, its formatting and its currency rendering as parameters, and those probably differ between wager and prize, so it would swap plain duplication for a wider parameter list. A caption composable would be workable, but it would hide a Text call that is already short once the style is out of the way. A function returning TextStyle also keeps the string resource and the uppercase call visible at each place of use. It takes no parameters because the two captions have no differing style value today.

The function is private, since only these two captions need it, and it sits right after the larger value style, so the related text styles can be read together. I mark it as @Composable because nonScaledSp probably reads the current density and then needs a composable context. Both calls are made as arguments of Text inside composable content, so the annotation is satisfied there. Every type the function uses already appears in the present styles, so no import has to change. The name has to be free in the package, which still has to be checked against the neighbouring files.

There is no branching here, so the only real risk is a value changed in the move. The point to check is that all seven properties carry over exactly, including the centred alignment, which is easy to drop because it makes little difference to a one-line caption. A screenshot comparison of the bet details, once with a prize and once without, would pin this down: both images should be unchanged. The uppercased caption texts should also stay the same, because the text arguments are untouched.

@@ -263,15 +263,7 @@
 				)
 				Text(
 					text = stringResource(com.belbetec.design.R.string.wager).uppercase(),
-					style = TextStyle(
-						color = DiceRollPalette.onSurfaceVariant,
-						fontSize = 11.nonScaledSp,
-						fontWeight = FontWeight(500),
-						fontFamily = FontFamily(Font(com.belbetec.design.R.font.satoshi_regular)),
-						letterSpacing = 1.nonScaledSp,
-						textAlign = TextAlign.Center,
-						lineHeight = 12.nonScaledSp,
-					)
+					style = summaryCaptionTextStyle(),
 				)
 			}
 			Spacer(modifier = Modifier.width(8.dp))
@@ -292,15 +284,7 @@
 				)
 				Text(
 					text = stringResource(com.belbetec.design.R.string.prize).uppercase(),
-					style = TextStyle(
-						color = DiceRollPalette.onSurfaceVariant,
-						fontSize = 11.nonScaledSp,
-						fontWeight = FontWeight(500),
-						fontFamily = FontFamily(Font(com.belbetec.design.R.font.satoshi_regular)),
-						letterSpacing = 1.nonScaledSp,
-						textAlign = TextAlign.Center,
-						lineHeight = 12.nonScaledSp,
-					)
+					style = summaryCaptionTextStyle(),
 				)
 			}
 		}
@@ -550,6 +534,21 @@
 	)
 
 /**
+ * Shared 11sp medium style for the uppercase captions under the amounts in the summary tiles.
+ */
+@Composable
+private fun summaryCaptionTextStyle(): TextStyle =
+	TextStyle(
+		color = DiceRollPalette.onSurfaceVariant,
+		fontSize = 11.nonScaledSp,
+		fontWeight = FontWeight(500),
+		fontFamily = FontFamily(Font(com.belbetec.design.R.font.satoshi_regular)),
+		letterSpacing = 1.nonScaledSp,
+		textAlign = TextAlign.Center,
+		lineHeight = 12.nonScaledSp,
+	)
+
+/**
  * Small currency badge used as currencyContent for wager amounts. It shows currency.currency in
  * 8sp bold inverse text on an onSurface chip with 2dp corners. It is internal, so it can be reused
  * elsewhere in this module.
